The shared text watcher on the login screen decides, for each of the three panels, whether the panel's action button looks and acts enabled. The same greyed-out versus enabled code is copied three times, differing only in which button it touches. The copies can drift apart, and any change to how a disabled button looks or behaves has to be made in three places. The "is this panel filled in" rule and the "show the button as enabled or not" step should be clearly separate, with the button handling written once. Behaviour must stay exactly as it is.

Every one of the eight inputs gets the same TextWatcher, and its afterTextChanged branches on step. Each branch reads the fields of one panel and then runs an if/else that does two things to that panel's button. When a required field is empty, it removes the click listener and sets the mkz_login_disable_bg background. Otherwise it sets LoginActivity.this as the listener and sets mkz_login_enable_bg. The login branch tests phone and password. The register and reset branches also test the code. Apart from the button variable and the condition, the three if/else blocks are identical.

So the real difference between the panels is only the rule for being filled in. How the button looks and acts when enabled or greyed out is one policy spread over three copies. The comment that explains the odd part, that a greyed-out button stays clickable but loses its listener, sits only in the login copy. Someone reading the register or reset branch has to guess that the same idea applies there. If the disabled look changes, for example to another drawable, all three copies have to be found and changed together.

I want one private method that takes the button and a boolean for enabled and does the listener-and-background swap. Each branch then keeps its own field reads and condition and makes one call. The explanatory comment moves onto the method, where it describes every caller. A View parameter is enough. loginButton is declared as View, and registerButton and resetButton are TextViews, which the parameter accepts. Only setOnClickListener and setBackgroundResource are called, and both are defined on View.

Another option would be to rebuild afterTextChanged so each branch only picks a button, a password string and a filled flag, with one shared tail that applies the button state and resets passwordVisible. That would fold away the repeated password-empty checks too, but it needs temporary variables declared before the branches and a fallback for a step value outside the three modes. The method would be harder to read than the duplication it removes. Pulling out only the button handling is smaller, keeps each branch readable on its own, and leaves the passwordVisible reset where it is. I am leaving the password-flag reset alone on purpose.

The condition flips from "any field empty means disabled" to "every field non-empty means enabled". By De Morgan's law, "isEmpty(phone) || isEmpty(password)" is the negation of "!isEmpty(phone) && !isEmpty(password)", so the outcome is the same for every input. In the register branch the original order was phone, password, code, and the new expression reads phone, code, password. TextUtils.isEmpty has no side effects, so the order does not matter.

Inside the new method the listener is passed as this rather than LoginActivity.this. The method is an instance method of the activity, not part of the anonymous watcher, so this is the same object the watcher was passing before. The order of operations stays the same: the listener is changed first and then the background.

Take an example on the login panel: the phone is "13800000000" and the password field has just been cleared to "". Today the first condition is true, so loginButton gets a null listener and the disable background. With the new call, enabled evaluates to true && false, which is false, and the method does the same two things in the same order. Typing "a" into the password makes enabled true, so the activity becomes the listener and the enable background is applied, exactly as the else branch did before.

On the register panel, take phone "13800000000", password "abc123" and an empty code. Today the isEmpty(code) term makes the condition true, so registerButton is greyed out. In the new code, !isEmpty(code) is false, so enabled is false and the button is greyed out the same way. Once a code is typed, all three terms are true and the button is enabled. The reset panel follows the same pattern with resetButton.

Nothing outside the watcher changes. The comment in bindLoginViews about the login button keeping its initial listener until the first text change is still true, because the watcher still only acts on text changes. switchMode still relies on clearing fields to fire the watcher under the new step, and that path still reaches the same button handling. The comments inside the register and reset branches talk about the rule for being filled in, not the mechanics, so they stay correct.

A test should pin down the pairing of listener and background for each panel. After switching to register, filling phone and password but not the code should leave registerButton with the disable background and make a click do nothing. Filling the code should then give the enable background, and a click should reach onClick with tv_register. For login, clearing the password after filling both fields should grey the button out again.

@@ -263,15 +263,7 @@
                 if (step == modeLogin) {
                     String phone = loginPhone.getText().toString();
                     String password = loginPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                        // Removing the listener leaves the button clickable but inert, and the
-                        // background swap shows it as disabled.
-                        loginButton.setOnClickListener(null);
-                        loginButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
-                    } else {
-                        loginButton.setOnClickListener(LoginActivity.this);
-                        loginButton.setBackgroundResource(R.drawable.mkz_login_enable_bg);
-                    }
+                    setActionButtonEnabled(loginButton, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
 
                     if (TextUtils.isEmpty(password)) {
                         // Only the flag is reset when the password is emptied; the icon and the
@@ -286,13 +278,8 @@
                     String phone = registerPhone.getText().toString();
                     String code = registerCode.getText().toString();
                     String password = registerPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
-                        registerButton.setOnClickListener(null);
-                        registerButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
-                    } else {
-                        registerButton.setOnClickListener(LoginActivity.this);
-                        registerButton.setBackgroundResource(R.drawable.mkz_login_enable_bg);
-                    }
+                    setActionButtonEnabled(registerButton, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                            && !TextUtils.isEmpty(password));
 
                     if (TextUtils.isEmpty(password)) {
                         passwordVisible = false;
@@ -303,13 +290,8 @@
                     String phone = resetPhone.getText().toString();
                     String code = resetCode.getText().toString();
                     String password = resetPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-                        resetButton.setOnClickListener(null);
-                        resetButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
-                    } else {
-                        resetButton.setOnClickListener(LoginActivity.this);
-                        resetButton.setBackgroundResource(R.drawable.mkz_login_enable_bg);
-                    }
+                    setActionButtonEnabled(resetButton, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                            && !TextUtils.isEmpty(password));
 
                     if (TextUtils.isEmpty(password)) {
                         passwordVisible = false;
@@ -326,6 +308,20 @@
         resetPhone.addTextChangedListener(textWatcher);
         resetCode.addTextChangedListener(textWatcher);
         resetPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows a panel's action button as enabled or greyed out. Removing the listener leaves the
+     * button clickable but inert, and the background swap shows it as disabled.
+     */
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        if (enabled) {
+            button.setOnClickListener(this);
+            button.setBackgroundResource(R.drawable.mkz_login_enable_bg);
+        } else {
+            button.setOnClickListener(null);
+            button.setBackgroundResource(R.drawable.mkz_login_disable_bg);
+        }
     }
 
 
